When a skin fails, the error dialog's header shows only the message of the outermost exception. Skin errors usually arrive wrapped, so the header often repeats a generic wrapper text. If the exception has no message, the header shows the word "null". The script file and line where the failure happened are buried in the stack trace. The header should state what actually failed and where in the skin's script it happened, when that is known. The copyable details should carry the same two facts as summary lines, so a skin developer can act on a report without reading the whole trace.

Today the header label is built from `ex.getMessage()` passed through `String.valueOf` and `escape`. That is the message of whatever throwable the caller hands in. The details text has two summary lines, the skin with its version and the program version, followed by `ex.printStackTrace`. Nothing in the dialog looks past the outermost throwable. An exception with no message produces the literal text "null" under the bold line, which tells the user nothing.

The class comment says the dialog is for a script or template error. Such errors rarely reach the dialog unwrapped. A task or engine layer typically catches the real failure and rethrows it inside something more general. The wrapper's message is then either a generic sentence or the `toString()` of the cause. The useful information sits further down the chain. For script errors, the standard `javax.script.ScriptException` also carries a file name, a line number and a column number. The user only finds these by scrolling the stack trace.

I want the header to show the innermost cause's message. When that message is null, the header shows the cause's class name instead of "null". When a `ScriptException` appears anywhere in the chain and reports a file or a line, its location is given in "file:line:column" form. The location leaves out parts the engine did not report: a negative line or column, or a null file, which becomes "?". The details text gains a "Location:" line when a location is known and a "Cause:" line with the root's `toString()` when the root differs from `ex`. Both go between the version line and the stack trace, so the trace keeps its place at the end. Copy already copies `details.toString()`, so the clipboard picks up the new lines automatically.

A `ScriptException`'s own `getMessage()` already appends "in file at line number n". If that exception is itself the root, putting the location in front of the message would say the same thing twice. So the header prefixes the location only when the root is some other throwable, for example an engine-specific exception wrapped inside the `ScriptException`. The details still get the "Location:" line in both cases, because there it serves as a tidy summary field rather than as prose.

To walk the chain, I use two small static helpers next to `escape`. One follows `getCause()` to the innermost throwable. The other returns the first `ScriptException` met from the outside in. A third formats the location. `getCause()` can in principle lead back into the chain, so both walks keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable may override `equals`. The root walk stops before it revisits a throwable, so a chain A→B→A yields B. `Throwable` itself never reports itself as its own cause, so a single exception ends the walk at once. I rejected `ExceptionUtils`-style helpers because the file uses no such library. The standard library covers everything needed, including the new imports for `Collections`, `IdentityHashMap`, `Set` and `ScriptException`.

Here is an example with values. Take `new RuntimeException("Skin script failed", new ScriptException("x is not defined", "init.bsh", 12))`. Today the header reads "Skin script failed", and the details start with the skin and version lines and then the trace. After the change, the root is the `ScriptException`, so the header reads "x is not defined in init.bsh at line number 12" with no prefix. The location is "init.bsh:12", with no column because the column is -1. The details gain "Location: init.bsh:12" and "Cause: javax.script.ScriptException: x is not defined in init.bsh at line number 12".

A second example is a bare `new IllegalStateException()` with no cause. Today the header shows "null". After the change, the root is the exception itself with no message, so the header shows "java.lang.IllegalStateException". No location is found and the root equals `ex`, so the details keep exactly their current two summary lines. For `new RuntimeException(new NullPointerException())` without a message, the header shows "java.lang.NullPointerException" both before and after, since the wrapper's message was already the cause's `toString()`.

Some existing text has to change with the code. The comment above the header says `String.valueOf` shows a null message as "null", which stops being true. The comment before `printStackTrace` speaks of "the two summary lines", which is now two to four. The file's opening comment says the header shows the exception message and must name the innermost cause and the script location instead. The escaping still applies to the whole composed message, location included, since a file name could contain "<" or "&". Both constructors keep their signatures, so both existing call sites compile and behave as before apart from the richer text.

A test should pin down several cases. It should check that the header text uses the root message for a wrapped exception and the class name for a null message. It should check that a `ScriptException` as root is not prefixed twice, while a root wrapped inside a `ScriptException` is prefixed with "file:line:column". It should check that the "Location:" and "Cause:" lines appear only when applicable and come before the trace. Finally, a cause chain that loops back on itself must end rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for a failed skin. The header names the skin and its version and shows the
- * exception message. Below it, a read-only text area holds the skin, the program version and the
- * stack trace, and Copy puts that same text on the system clipboard.
+ * message of the innermost cause, led by the script location when one is known. Below it, a
+ * read-only text area holds the skin, the program version, the location and cause when known and
+ * the stack trace, and Copy puts that same text on the system clipboard.
  */
 package se.dradedex.milenix;
 
@@ -13,7 +14,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.script.ScriptException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,14 +49,29 @@
         if (engine != null && engine.getSkinProperties() != null && engine.getSkinProperties().getVersion() != null) {
             version = " " + engine.getSkinProperties().getVersion();
         }
-        // The label renders HTML, so the message is escaped; String.valueOf shows a null message
-        // as "null".
-        JLabel header = new JLabel("<html><b>" + Msg.get("ui.skinErrorInfo", skin + version) + "</b><br>" + escape(String.valueOf(ex.getMessage())));
+        Throwable root = rootCause(ex);
+        ScriptException script = findScriptException(ex);
+        String location = scriptLocation(script);
+        // The innermost cause usually tells what really failed; a cause without a message is named
+        // by its class. A ScriptException's own message already names its file and line, so the
+        // location is put in front only when the root is some other throwable.
+        String message = root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+        if (location != null && root != script) {
+            message = location + ": " + message;
+        }
+        // The label renders HTML, so the message is escaped.
+        JLabel header = new JLabel("<html><b>" + Msg.get("ui.skinErrorInfo", skin + version) + "</b><br>" + escape(message));
         header.setIcon(Icons.get("error", 32));
         StringWriter details = new StringWriter();
         details.append(Msg.get("ui.skin")).append(": ").append(skin).append(version).append('\n');
         details.append("MileNix: ").append(AlbumBean.getInternalVersion()).append('\n');
-        // The stack trace is appended to the same writer after the two summary lines.
+        if (location != null) {
+            details.append("Location: ").append(location).append('\n');
+        }
+        if (root != ex) {
+            details.append("Cause: ").append(root.toString()).append('\n');
+        }
+        // The stack trace is appended to the same writer after the summary lines.
         ex.printStackTrace(new PrintWriter(details));
         JTextArea area = new JTextArea(details.toString());
         area.setEditable(false);
@@ -85,4 +105,47 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Follows getCause() to the innermost throwable. A cause that leads back into the chain ends
+     * the walk, so a chain A, B, A yields B.
+     */
+    private static Throwable rootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = ex;
+        seen.add(t);
+        while (t.getCause() != null && seen.add(t.getCause())) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /** Returns the outermost ScriptException in the cause chain, or null if there is none. */
+    private static ScriptException findScriptException(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ScriptException) {
+                return (ScriptException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "file:line:column", leaving out a line or column below 0 and writing a null file as
+     * "?", or null when there is no exception or it reports neither file nor line.
+     */
+    private static String scriptLocation(ScriptException se) {
+        if (se == null || (se.getFileName() == null && se.getLineNumber() < 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(se.getFileName() != null ? se.getFileName() : "?");
+        if (se.getLineNumber() >= 0) {
+            sb.append(':').append(se.getLineNumber());
+            if (se.getColumnNumber() >= 0) {
+                sb.append(':').append(se.getColumnNumber());
+            }
+        }
+        return sb.toString();
+    }
 }
